A blue knight always drops exactly one sapphire, however it dies. Players who kill it with a Looting weapon get nothing extra, which makes the knight feel flat next to vanilla mobs, whose drops grow with looting. Sapphire drops should reward looting when a player has recently hit the knight, with a sensible upper limit per death. The guaranteed single sapphire must stay. Mod setups that want the old fixed drop should be able to switch the bonus off from code with one static switch.

Today the drop override func_70628_a takes wasRecentlyHit and lootingLevel and ignores both. It always passes a stack of one mcreator_itemsapphire to func_70099_a with an offset of 0F. The comment there says so outright: the drop never changes with either argument. The silver ingot in func_70600_l is likewise described as always one, independent of looting. So neither of the knight's drops responds to how it was killed. That is the gap. The looting level is already handed to the method, and the code simply never uses it.

I want to leave the silver ingot alone and make only the sapphire scale. The sapphire is the knight's signature drop, and it is the one already built as an ItemStack with an explicit count. Scaling it means replacing that literal 1 with a computed count. The rare-drop hook keeps its current behaviour, so its comment stays true.

The count itself goes into a small protected helper, getSapphireDropCount, on EntityknightBlue. I considered inlining the arithmetic into func_70628_a. A separate method keeps the override to one call, gives a single place to test the formula, and lets a subclass of the knight tune it without copying the drop code. The formula is the base amount, plus a random bonus from 0 to lootingLevel inclusive, capped at a maximum. The random source is the entity's own field_70146_Z, so the drop follows the same randomness as the rest of the mob rather than a fresh Random.

The bonus only applies when three things hold: the option is on, wasRecentlyHit is true, and lootingLevel is above zero. Requiring wasRecentlyHit matches how the argument is meant to be read. A knight that burns, falls or dies to another mob should not benefit from looting. The lootingLevel > 0 check also keeps nextInt away from a zero or negative bound. With a level of 0, nextInt(1) would be harmless, but a negative level would throw. Skipping the call for anything not positive removes that case entirely.

Two constants sit on the entity: BASE_SAPPHIRE_DROP at 1 and MAX_SAPPHIRE_DROP at 4. The base keeps the existing guarantee. The cap is chosen so that Looting III, whose worst case is 1 + 3 = 4, is never clipped. The cap only matters for looting levels above what an enchanting table gives, such as enchantments applied by command. Without it, a huge level could produce absurd stacks.

The switch is a public static boolean, lootingAffectsSapphireDrop, on the outer mcreator_knightBlue class next to mobid, defaulting to true. I put it on the outer class because that is the object the mod class already holds and configures. It creates the instance, assigns instance and calls preInit on it. A static there is also readable from the static nested entity class without any wiring. Setting it to false brings back the old behaviour exactly, because the helper then returns BASE_SAPPHIRE_DROP, which is 1. Nothing about registration, ids, the renderer or the entity name is touched. Saved worlds and servers see the same entity, and only the loot roll differs.

Here are some examples. A knight killed by a player using a plain sword gets wasRecentlyHit true and lootingLevel 0. Under the present lines it drops one sapphire. Under the new lines the bonus condition fails on lootingLevel > 0, so it still drops one. A knight killed by a player with Looting III gets lootingLevel 3. Today it drops one sapphire. With the change, nextInt(4) yields 0 to 3, so it drops between 1 and 4, and Math.min against 4 leaves that unchanged. A knight dying from fall damage gets wasRecentlyHit false and drops one sapphire whatever the looting level. A hypothetical lootingLevel of 10 with a player hit could roll up to 11, and the cap brings that down to 4.

A few comments go false or incomplete because of this and need mending. The inline comment in func_70628_a currently states that both arguments are ignored. It will instead describe the base drop, the looting bonus and the switch. The header comment at the top of the file lists the drop overrides. I extend it with a sentence saying the sapphire stack grows with looting on a recent player hit unless the static switch is off. That way a reader of the class summary is not misled. The silver ingot comment stays as it is, because that method does not change.

I place the helper right after func_82164_bB and before the rare-drop override, next to the other small protected hooks. The constants go at the top of EntityknightBlue beside the world field. The constructor, the attribute setup and the equipment method are not involved.

For testing, the helper is the natural target. With the switch off, it must return 1 for any combination of arguments. With the switch on and wasRecentlyHit false, it must return 1 even for a high looting level. With lootingLevel 0 or negative, it must return 1 and must not throw. With the switch on, a recent hit and lootingLevel 3, repeated calls must stay within 1 to 4 and should eventually produce every value in that range. With lootingLevel 10, no call may exceed 4. A test should also check that the stack handed to func_70099_a carries the helper's count and still uses the 0F offset.

@@ -4,7 +4,9 @@
  * id for global registration, mod registration and a spawn-egg entry. registerRenderers draws the
  * mob with a biped model and the KnightBlue.png texture. Each entity holds mcreator_swordsapphire
  * from construction, adds three attribute values on top of those it inherits, and has drop
- * overrides that give mcreator_ingotsilver and mcreator_itemsapphire.
+ * overrides that give mcreator_ingotsilver and mcreator_itemsapphire. The sapphire stack grows with
+ * the looting level when a player recently hit the knight, up to a fixed cap, unless
+ * mcreator_knightBlue.lootingAffectsSapphireDrop is set to false.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -86,8 +88,20 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * When true, a knight recently hit by a player drops extra sapphires according to the looting
+	 * level passed to its drop hook. When false, the sapphire drop is always exactly one.
+	 */
+	public static boolean lootingAffectsSapphireDrop = true;
+
 	public static class EntityknightBlue extends EntityMob {
 		World world = null;
+
+		/** Sapphires dropped on every death, whatever the looting level. */
+		public static final int BASE_SAPPHIRE_DROP = 1;
+
+		/** Upper bound on the sapphires a single death can drop, looting bonus included. */
+		public static final int MAX_SAPPHIRE_DROP = 4;
 
 		/**
 		 * The constructor stores worldIn in its own world field and then calls func_82164_bB.
@@ -119,6 +133,20 @@
 			this.func_70062_b(0, new ItemStack(mcreator_swordsapphire.block, 1));
 		}
 
+		/**
+		 * Works out how many sapphires this death drops. BASE_SAPPHIRE_DROP always drops. When
+		 * lootingAffectsSapphireDrop is on, the knight was recently hit and lootingLevel is positive,
+		 * a random bonus from 0 to lootingLevel inclusive is added. The total never exceeds
+		 * MAX_SAPPHIRE_DROP.
+		 */
+		protected int getSapphireDropCount(boolean wasRecentlyHit, int lootingLevel) {
+			int count = BASE_SAPPHIRE_DROP;
+			if (lootingAffectsSapphireDrop && wasRecentlyHit && lootingLevel > 0) {
+				count += this.field_70146_Z.nextInt(lootingLevel + 1);
+			}
+			return Math.min(count, MAX_SAPPHIRE_DROP);
+		}
+
 		@Override
 		protected void func_70600_l(int looting) {
 			// Always one silver ingot, independent of looting.
@@ -131,9 +159,11 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
-			// One mcreator_itemsapphire stack is passed with 0F. wasRecentlyHit and lootingLevel
-			// are both ignored, so the drop never changes with them.
-			this.func_70099_a(new ItemStack(mcreator_itemsapphire.block, 1), 0F);
+			// One mcreator_itemsapphire stack is passed with 0F. Its size is at least
+			// BASE_SAPPHIRE_DROP and grows with lootingLevel after a recent player hit, capped at
+			// MAX_SAPPHIRE_DROP, unless lootingAffectsSapphireDrop is switched off.
+			this.func_70099_a(new ItemStack(mcreator_itemsapphire.block,
+					getSapphireDropCount(wasRecentlyHit, lootingLevel)), 0F);
 		}
 
 		@Override
